When the vendors screen of the consent module cannot be set up, it crashes with a bare null pointer or class cast failure that never says what is missing. A wrong host activity, an absent controller, vendor list loader or privacy configuration, a missing button, and the unfinished list and button setup all look much alike in a crash trace.

Each of these should stop the screen with an IllegalStateException whose message names the cause, including the id of a missing button. The screen should still refuse to open in every case where it refuses today.

The weakness is in how this fragment fails. In onCreate it casts getActivity() to TCPrivacyCenter and reads p in one expression, then goes through controller.vendorListLoader for the configuration. Any null on that path surfaces as a NullPointerException from a chained expression, and a wrong host surfaces as a ClassCastException. Neither tells the reader what the vendors screen needs from its host.

In onViewCreated the privacy configuration is checked by calling getClass() on it and discarding the result, three times over. That does stop a null configuration, but only as a side effect, and the exception doesn't mention configuration at all. One explicit null check with a message does the same job. The second and third calls repeat the first with nothing between them that touches the loader, apart from constructing the IndexedClickListener, which probably has no effect on it. So I keep a single check, where the first call stands.

The method then ends in throw null. Even with a good host, a good configuration and every button in place, the last statement raises a NullPointerException, which reads like yet another missing object. What the method really leaves undone is visible in its own code: vendorsList is looked up but never given an adapter, and the accept, reject and save buttons are made visible but get no click listener. Only purposesButton gets one. The message should say exactly that.

I considered dropping the final throw so that the screen opens. That would put an empty list and three dead buttons in front of someone making a consent choice, which is worse than a loud stop, and the missing behaviour isn't something I can derive from this method. The right step here is to keep stopping and to state the reason honestly. Whoever completes the setup can then take the throw out along with its message.

For the exception type I settle on IllegalStateException throughout, because each case is a screen started in a state it can't work with. Passing messages to Objects.requireNonNull would be shorter, but it keeps the NullPointerException type that makes these cases blur together, and it can't express the wrong host. The type does change for anyone catching the old ones. These are lifecycle callbacks run by the framework, so a catch around them is unlikely, but the class comment should state the new type.

Take a fragment attached to some other activity. Today the cast throws a ClassCastException. With the change, the instanceof test fails first and the message says that TCVendorsFragment must be hosted by TCPrivacyCenter and prints the activity it found. A null activity also fails instanceof, so the same message ends in "found null" where the present code hits a null dereference on p.

Now take a layout without tc_center_button. Today rejectAllButton is null, the accept button is made visible, and the next setVisibility call throws a NullPointerException. With the change the lookup itself stops with "Vendors layout has no button with id tc_center_button", since the entry name comes from the view's resources. The four buttons share that lookup through a small private helper. I leave the lookups of vendorsList and layout alone: nothing in the method uses either result, so a null there isn't what breaks the screen today.

Two points of order matter. In onCreate I check the host, the controller and the loader, but not the configuration: the present code stores a null configuration there without complaint, and it may be filled in before the view exists. Its check stays in onViewCreated. Also, a missing button is now noticed before a missing configuration, whereas today the configuration check comes first. If both are absent the button is named, which is acceptable because either one stops the screen.

A test should pin down one message per cause: a foreign host, a null p, a null vendorListLoader, a null privacyConfig, and a layout lacking one of the four ids. It should also cover the fully supplied case, which must still end in an IllegalStateException, this time one that mentions vendors_recycler and the accept, reject and save buttons. That last case guards against someone removing the stop before the adapter and the listeners are really there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 
 /**
  * Vendors list fragment of the TC consent module UI.
+ *
+ * It must be hosted by a TCPrivacyCenter whose controller and vendor list loader are set.
+ * When the screen cannot be set up, an IllegalStateException describes what is missing.
  *
  */
 public class TCVendorsFragment extends BasePrivacyFragment {
@@ -33,9 +37,19 @@
         super.onCreate(savedInstanceState);
 
         // Get the controller held by the hosting privacy center activity
-        this.controller = ((TCPrivacyCenter) getActivity()).p;
+        Activity activity = getActivity();
+        if (!(activity instanceof TCPrivacyCenter)) {
+            throw new IllegalStateException("TCVendorsFragment must be hosted by TCPrivacyCenter, found " + activity);
+        }
+        this.controller = ((TCPrivacyCenter) activity).p;
+        if (controller == null) {
+            throw new IllegalStateException("TCPrivacyCenter has no controller for the vendors screen");
+        }
 
         // Retrieve the privacy configuration
+        if (controller.vendorListLoader == null) {
+            throw new IllegalStateException("The controller has no vendor list loader for the vendors screen");
+        }
         this.privacyConfig = ((VendorListLoader) controller.vendorListLoader).privacyConfig;
 
         // Register this fragment with the controller
@@ -57,21 +71,36 @@
         RecyclerView vendorsList = getView().findViewById(R.id.vendors_recycler);
 
         // Get References to the interactive views
-        purposesButton = getView().findViewById(R.id.vendors_purposes_button);
+        purposesButton = findRequiredButton(R.id.vendors_purposes_button);
         ConstraintLayout layout = getView().findViewById(R.id.buttons_layout);
-        Button acceptAllButton = getView().findViewById(R.id.tc_left_button);
-        Button rejectAllButton = getView().findViewById(R.id.tc_center_button);
-        Button saveButton = getView().findViewById(R.id.tc_right_button);
+        Button acceptAllButton = findRequiredButton(R.id.tc_left_button);
+        Button rejectAllButton = findRequiredButton(R.id.tc_center_button);
+        Button saveButton = findRequiredButton(R.id.tc_right_button);
+
+        // The screen cannot be set up without the privacy configuration
+        if (((VendorListLoader) controller.vendorListLoader).privacyConfig == null) {
+            throw new IllegalStateException("The vendor list loader has no privacy configuration for the vendors screen");
+        }
 
         // Set visibility for interactive views
-        ((VendorListLoader) controller.vendorListLoader).privacyConfig.getClass();
         acceptAllButton.setVisibility(0);
         rejectAllButton.setVisibility(0);
         saveButton.setVisibility(0);
         clickListener = new IndexedClickListener(7, this);
-        ((VendorListLoader) controller.vendorListLoader).privacyConfig.getClass();
         purposesButton.setOnClickListener(clickListener);
-        ((VendorListLoader) controller.vendorListLoader).privacyConfig.getClass();
-        throw null;
+
+        // Do not show an empty list with buttons that do nothing
+        throw new IllegalStateException("Vendors screen setup is incomplete: no adapter on vendors_recycler"
+                + " and no click listener on the accept, reject and save buttons");
+    }
+
+    /** Finds a button in the fragment's view, or fails with the name of the missing id. */
+    private Button findRequiredButton(int id) {
+        Button button = getView().findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Vendors layout has no button with id "
+                    + getView().getResources().getResourceEntryName(id));
+        }
+        return button;
     }
 }
